When a login succeeds but the user info or the login response cannot be serialized into preferences, the error is swallowed and the session is still marked logged in. The app then broadcasts a successful login and closes the login dialog even though the stored session is incomplete. If the data cannot be stored, the login should be reported as failed instead. The "login success" message should appear only after saving works.

In onSuccess the callback dismisses the loading dialog and shows the login_success toast. It then calls LoginSession.init and stores the login time. After that it writes two Gson-serialized records, the user info and the LoginResponseBean, inside a try whose catch block is empty. Whatever happens in that block, it then sets the logged-in flag to true, dispatches a LoginResult through SingleInstanceRouter and dismisses loginActivity.dialog. The comment above the try already admits that serialization failures are swallowed but the flag is still set. That is the defect. Anything that later reads the flag will trust a session whose user info or response was never written, or was only half written.

The success path should only complete once both records are stored. I catch the exception, keep its message in a local String, and check that string after the try. If saving failed, I write the logged-in flag as false rather than just skipping the write. A previous session may have left it true, and the new user info may already have replaced the old one. Then I hand over to the existing onFailure with code -1 and the saved message, and return. onFailure already does everything a failed login needs: it dismisses the loading dialog, ends the QQ session for login type 2, and shows the login_fail toast with the code and message. Reusing it keeps both failure paths alike. I considered rolling back the two string entries, but that would need editor calls this file does not use yet. Clearing the flag is enough, because the comment says the flag is what LoginSession.isLoggedIn reads. The return also skips the router dispatch and leaves the login dialog open so the user can retry.

The login_success toast moves from the top of onSuccess to just after the flag is written as true. Otherwise a failed save would first show "success" and then the failure toast. The loading dialog is now dismissed twice on the failure path, once early in onSuccess and again in onFailure. Dismissing an already dismissed dialog is harmless. I wrap the message in String.valueOf so an exception with a null message still gives a non-null marker ("null"), and the check cannot miss a failure. The results of commit() stay unchecked, as before. A write that returns false without throwing is outside this fix.

For example, suppose Gson throws while serializing the response with the message "x". Today the user sees the success toast, the flag is true, a LoginResult is dispatched and the login dialog closes. With the new lines the user sees the login_fail text followed by "-1:x". The flag is false, nothing is dispatched, and the dialog stays open. When both records serialize normally, the outcome matches today's: the flag is true, the success toast appears, the LoginResult goes out and the dialog closes.

A test should make serialization throw and check four things: the flag ends false, no LoginResult is dispatched, the failure toast carries code -1, and for login type 2 the QQ logout is attempted. A second test should confirm the normal path still writes all keys, sets the flag and shows the success toast exactly once.

@@ -54,19 +54,29 @@
     LoginResponseBean loginResponseBean = (LoginResponseBean)paramResponseBean;
     LoginActivity loginActivity = this.flow.activity;
     loginActivity.getLoadingDialog().dismiss();
-    loginActivity.showToastRes(R.string.login_success);
     // init must run first, since prefsEditor is a static field that stays null until
     // LoginSession.init is called.
     LoginSession.init(loginActivity);
     UserInfoBean userInfoBean = this.userInfo;
     LoginSession.prefsEditor.putLong("DFGR-FGF-F--f--fhdfg", System.currentTimeMillis()).commit();
+    String saveError = null;
     try {
-      // Serialization failures are swallowed, but the logged-in flag below is still set.
+      // Both records must be stored before the session may count as logged in.
       LoginSession.prefsEditor.putString("d4-fg04tg-fg-fg-h-h4", (new Gson()).toJson(userInfoBean)).commit();
       LoginSession.prefsEditor.putString("dg-35fd354g453y45uth--", (new Gson()).toJson(loginResponseBean)).commit();
-    } catch (Exception exception) {}
-    // This is the flag LoginSession.isLoggedIn reads, written last after the stored data.
+    } catch (Exception exception) {
+      saveError = String.valueOf(exception.getMessage());
+    }
+    if (saveError != null) {
+      // An incompletely stored session must not count as logged in, so the flag is cleared and the
+      // login is reported as failed; the login dialog stays open and nothing is dispatched.
+      LoginSession.prefsEditor.putBoolean("df_tg_E_G3_H34-DF-G", false).commit();
+      onFailure(-1, saveError);
+      return;
+    }
+    // This is the flag LoginSession.isLoggedIn reads, written only after both records are stored.
     LoginSession.prefsEditor.putBoolean("df_tg_E_G3_H34-DF-G", true).commit();
+    loginActivity.showToastRes(R.string.login_success);
     SingleInstanceRouter singleInstanceRouter = SingleInstanceRouter.InstanceHolder.instance;
     LoginResult loginEvent = new LoginResult();
     loginEvent.loginResponse = loginResponseBean;
